Cartographer villagers show the map-reading pose inconsistently. When the mainhand map is locked and the offhand map is not, the offhand map gets filled but no animation plays. Once started, the pose never ends, even when neither held map can be filled any more. It also cannot move to the other hand or replace another item in use. Maps from another dimension are still passed through the fill path and preview rendering. The pose should follow the hand whose map is actually filled and stop when nothing is filled. Both hooks should also share one cadence rule, so they cannot drift apart.

The head hook on `update` and the return hook on `inventoryTick` each compute the same cadence. Both clamp `cartographerHeldMapUpdateEveryTicks` to at least 1, then compare `floorMod((int) gameTime, mapEvery)` with `floorMod(uuidHash, mapEvery)`. The copy in `inventoryTick` is a one-line condition. The copy in `update` is a nested block that carries the explanatory comments. They agree today, but the inventory tick relies on the head hook reaching the same verdict for the same tick. Without that, the `update` calls it makes would be cancelled as off ticks. I want one static helper that both hooks call, holding the comments about clamping and negative hashes once.

The larger problem is how the inventory tick handles the two hands. The mainhand map (or the offhand map, when the mainhand holds none) is checked for null and lock, updated, and only then is the use animation started, for `slot`'s hand. The offhand map is handled after that, in a separate block that updates it but never touches the animation. So a villager with a locked map in the mainhand and a fresh map in the offhand fills the offhand map silently. That offhand stack's own tick returns early, because the mainhand still holds a `FILLED_MAP`, so nothing else starts the pose either.

Take `mapEvery` 4, game time 1003 and a UUID hash of -5. Both sides give slot 3, so this is an update tick. With a locked mainhand map and an unlocked offhand map, the present code skips the mainhand block, fills the offhand map, and never calls `startUsingItem`. After the change, the offhand map is filled, the filled hand is recorded as `OFF_HAND`, and the pose starts in the offhand.

The start condition has its own flaw. It calls `startUsingItem` when the villager is not using anything or is using something other than a map. `LivingEntity.startUsingItem` probably does nothing while another item is in use. So in the second case the call is ineffective, and a pose that began in one hand never moves to the other. I will stop the current use first whenever the wanted hand or item differs, then start the new one. If the villager already uses a map in the right hand, nothing happens, which keeps the original intent of not restarting the pose on every update.

Nothing ever ends the pose. If both held maps are locked on an update tick, or both belong to another dimension, the villager keeps reading a map that never changes. The same happens if an unlocked map was swapped for a locked one, since the item type stays `FILLED_MAP`. On an update tick where no held map was filled, I stop the use if the current use item is a filled map. A non-map use is left alone in that case.

Foreign-dimension maps currently go through `update`. The head hook returns early for them and leaves them to vanilla, and `renderBiomePreviewMap` is called on them anyway. I will fold the check into a small fillability helper: the data is non-null, not locked, and its dimension is the level's dimension. The inventory tick then neither updates nor renders such maps, and does not count them as filled. The head hook's own early return for other dimensions stays as it is, so its comment is still accurate for other callers of `update`.

I considered keeping the two hand blocks separate and just adding a `startUsingItem` to the offhand one. That would scatter the animation logic across two places again, and it would still not handle the stop case or the busy-hand case. Instead, the tick records which hand was filled first: the hand of the ticking slot if its map was filled, otherwise the offhand. A single helper then decides to keep, switch, start or stop the pose. Preferring the ticking slot's hand matches today's behaviour whenever the mainhand map is fillable.

Deduplication stays as it is. When the offhand stack ticks by itself, `getOffhandItem()` returns that same stack. Its data is the same object as `mainData`, so the `offData != mainData` check skips it, just as before. When both hands hold copies of one map id, the data objects are identical too and the map is filled once. The early returns for non-cartographers, non-hand slots and non-map stacks are unchanged. The cadence check still happens before any `getSavedData` lookup, so off ticks stay cheap.

Edge cases. With `mapEvery` 1 or a configured 0 or negative value, the helper returns true every tick, the same as the old `mapEvery > 1 &&` short-circuit. A villager holding a map only in the offhand now gets the pose in the offhand, as before. The difference is that it is switched to the offhand if a stale mainhand pose is running. A locked map in one hand and a foreign map in the other fills nothing and ends any running map pose.

A test should cover these cases. A locked mainhand map with a fresh offhand map on a slot tick fills the offhand and leaves the villager using `OFF_HAND`. Two locked maps clear an existing map use. Two hands holding the same map id fill it once. The head hook and the inventory tick pick the same slot for a negative hash and for a game time beyond the int range. Off ticks still leave the map data untouched.

@@ -39,27 +39,21 @@
         if (level.dimension() != data.dimension) return;
         // Nur in jedem mapEvery-ten Tick aktualisieren, je Villager nach UUID gestaffelt;
         // in den uebrigen Ticks wird auch das Vanilla-Update uebersprungen.
-        if (level instanceof ServerLevel serverLevel) {
-            // Clamped to at least 1 because floorMod by zero throws; a configured 0 or a negative
-            // value means updating every tick.
-            int mapEvery = Math.max(1, VillagerBrainConfig.get().cartographerHeldMapUpdateEveryTicks);
-            // The game time is cast to int and both sides use floorMod, so a negative hash or
-            // wrapped time still gives a slot in 0..mapEvery-1, e.g. with mapEvery 4 and hash -5
-            // the slot is 3.
-            if (mapEvery > 1
-                    && Math.floorMod((int) serverLevel.getGameTime(), mapEvery) != Math.floorMod(v.getUUID().hashCode(), mapEvery)) {
-                // Cancelling in off ticks also skips vanilla exploration, so a cartographer's map
-                // never changes between its slots.
-                ci.cancel();
-                return;
-            }
+        if (level instanceof ServerLevel serverLevel && !villagerbrain$isUpdateTick(serverLevel, v)) {
+            // Cancelling in off ticks also skips vanilla exploration, so a cartographer's map
+            // never changes between its slots.
+            ci.cancel();
+            return;
         }
         // Cancelling here replaces the vanilla fill for cartographers completely.
         CartographerMapUpdate.fillForEntity(level, v, data);
         ci.cancel();
     }
 
-    /** Kartografen-Villager fuellen gehaltene Karten in Haupt- und Nebenhand. */
+    /**
+     * Kartografen-Villager fuellen gehaltene Karten in Haupt- und Nebenhand. The use animation
+     * follows the hand whose map is actually filled and ends once no held map can be filled.
+     */
     @Inject(method = "inventoryTick", at = @At("RETURN"))
     private void villagerbrain$cartographerHeldMapTick(
             ItemStack itemStack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot, CallbackInfo ci) {
@@ -69,28 +63,64 @@
         // per tick; with no map in the mainhand, the offhand map's own tick runs.
         if (slot != EquipmentSlot.MAINHAND && (slot != EquipmentSlot.OFFHAND || villager.getMainHandItem().is(Items.FILLED_MAP))) return;
         if (!itemStack.is(Items.FILLED_MAP)) return;
-        int mapEvery = Math.max(1, VillagerBrainConfig.get().cartographerHeldMapUpdateEveryTicks);
-        if (mapEvery > 1 && Math.floorMod((int) level.getGameTime(), mapEvery) != Math.floorMod(villager.getUUID().hashCode(), mapEvery)) return;
+        if (!villagerbrain$isUpdateTick(level, villager)) return;
 
+        InteractionHand ownHand = slot == EquipmentSlot.OFFHAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        // The hand whose map was filled first in this tick, or null when no held map was filled.
+        InteractionHand filledHand = null;
         MapItemSavedData mainData = MapItem.getSavedData(itemStack, level);
-        if (mainData != null && !mainData.locked) {
+        if (villagerbrain$canFill(level, mainData)) {
             ((MapItem) (Object) this).update(level, owner, mainData);
             MapItem.renderBiomePreviewMap(level, itemStack);
-            // Starting the use animation only when no map is already in use avoids restarting it
-            // every update.
-            if (!villager.isUsingItem() || !villager.getUseItem().is(Items.FILLED_MAP)) {
-                villager.startUsingItem(slot == EquipmentSlot.OFFHAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-            }
+            filledHand = ownHand;
         }
 
         ItemStack off = villager.getOffhandItem();
         if (off.is(Items.FILLED_MAP)) {
             MapItemSavedData offData = MapItem.getSavedData(off, level);
             // Skipped when both hands hold the same map data, so it is not filled twice.
-            if (offData != null && !offData.locked && offData != mainData) {
+            if (offData != mainData && villagerbrain$canFill(level, offData)) {
                 ((MapItem) (Object) this).update(level, owner, offData);
                 MapItem.renderBiomePreviewMap(level, off);
+                if (filledHand == null) filledHand = InteractionHand.OFF_HAND;
             }
         }
+
+        villagerbrain$showMapUse(villager, filledHand);
+    }
+
+    /**
+     * Whether this tick is the cartographer's update slot: one tick out of every mapEvery ticks,
+     * staggered by UUID so not all cartographers fill their maps in the same tick.
+     */
+    private static boolean villagerbrain$isUpdateTick(ServerLevel level, Villager villager) {
+        // Clamped to at least 1 because floorMod by zero throws; a configured 0 or a negative
+        // value means updating every tick.
+        int mapEvery = Math.max(1, VillagerBrainConfig.get().cartographerHeldMapUpdateEveryTicks);
+        // The game time is cast to int and both sides use floorMod, so a negative hash or
+        // wrapped time still gives a slot in 0..mapEvery-1, e.g. with mapEvery 4 and hash -5
+        // the slot is 3.
+        return mapEvery <= 1
+                || Math.floorMod((int) level.getGameTime(), mapEvery) == Math.floorMod(villager.getUUID().hashCode(), mapEvery);
+    }
+
+    /** A held map a cartographer can fill: present, not locked and of the level's dimension. */
+    private static boolean villagerbrain$canFill(Level level, @Nullable MapItemSavedData data) {
+        return data != null && !data.locked && level.dimension() == data.dimension;
+    }
+
+    /** Keeps the map-reading animation on the filled hand, or ends it when nothing was filled. */
+    private static void villagerbrain$showMapUse(Villager villager, @Nullable InteractionHand hand) {
+        boolean usingMap = villager.isUsingItem() && villager.getUseItem().is(Items.FILLED_MAP);
+        if (hand == null) {
+            // No held map could be filled, so an animation left over from an earlier fill ends.
+            if (usingMap) villager.stopUsingItem();
+            return;
+        }
+        // Keeping a running map animation on the same hand avoids restarting it every update.
+        if (usingMap && villager.getUsedItemHand() == hand) return;
+        // startUsingItem does nothing while another use is running, so that use is stopped first.
+        if (villager.isUsingItem()) villager.stopUsingItem();
+        villager.startUsingItem(hand);
     }
 }
